Selecting a launcher entry whose priority is zero or negative puts that number into the window's shared list of delay values, so it is offered as a choice for every entry. It is a dead choice: applying a value from the box only stores positive numbers, so picking it changes nothing. The delay box should gain only values that can actually be applied. When the selected entry has no positive priority and its value is not already listed, the box should show no selection, while staying enabled along with the launch button. Entries with positive priorities should behave as they do now.

Two methods feed the shared delay list, and they disagree on what belongs in it. addEntry takes the priority of the selected entry and adds it whenever indexOf does not find it, with no look at its sign. applySelection does its adding inside an `if (delay > 0)` block, the same block that calls setPriority. So zero and negative numbers can enter through the first method, while the second refuses to store them.

The result is a choice that does nothing. The list belongs to the window and not to one entry, so a zero that comes in with one entry is still there when the user moves to another. Picking it then brings applySelection to its positive check with 0, the block is skipped, and the entry's priority stays as it was. To the user the box offers a value and then ignores it, without any word about why.

The cause is the missing check in addEntry, so that is where the behaviour has to change. I could put the condition straight into its if statement and stop there. But the same add-if-absent step is already written out in both methods, and that duplication is how the rule came to hold in one and not in the other. I prefer one small private method, rememberDelay, that ignores non-positive and already listed values and otherwise adds and sorts. Both methods call it, and the rule for what may enter the list stands in one place.

The other way to make the two agree is to let applySelection accept zero, perhaps as a way to clear a priority. I decide against it. It changes what can be stored on an entry, and it raises the question of what a negative number should mean. The positive check around setPriority is deliberate, so the list should follow it. I also don't want to filter inside refreshComboBox: the index it receives is a position in the list, and skipping items while filling the box would shift positions and select the wrong value.

Take a list of [5, 20] and an entry with priority 0. At present indexOf(0) is negative, so 0 is added, the sorted list becomes [0, 5, 20], and the box selects 0 at index 0. With the check in place the list stays [5, 20], the lookup gives -1, and the box shows nothing. A priority of -1 goes the same way: today it yields [-1, 5, 20], afterwards [5, 20] with no selection. A priority of 10 gives [5, 10, 20] with index 1 selected in both cases.

Passing -1 on is safe. The comment on refreshComboBox already says that an index of -1 leaves nothing selected, and JComboBox accepts -1 for exactly that purpose. An empty box is also the honest display for an entry without a usable priority, since showing the first listed delay would suggest a setting that the entry does not have. The entry's own priority is not touched, so launching it probably behaves as before; I expect the command builders to leave the argument out for such values, which is worth a quick check.

Sorting needs a little care. addEntry sorts on every call, as its comment says, and I leave that alone, because the list may arrive unsorted from the window. rememberDelay sorts only after it has added something, which is what applySelection does now. For a new value in addEntry this means a second sort of a short list, which costs nothing that matters. If the window itself fills the list with a zero at the start, that zero stays; whether it does so still has to be checked.

A test should pin down that selecting an entry with priority 0, and one with -1, leaves the delay list unchanged and the combo box at index -1, with the box and the launch button still enabled. It should then select an entry with priority 10 against [5, 20] and expect [5, 10, 20] with 10 selected, and select it once more to show that no duplicate appears. Applying a new positive value should still add it in order and store it on the entry.

@@ -113,9 +113,10 @@
   
 
   /**
-   * Adds the selected entry's priority to the window's delay list if it is absent, keeps the list
-   * sorted and selects it in the rebuilt combo box. For example, list [5, 20] with priority 10
-   * becomes [5, 10, 20] and index 1 is selected.
+   * Adds the selected entry's priority to the window's delay list if it is positive and absent,
+   * keeps the list sorted and selects it in the rebuilt combo box. For example, list [5, 20] with
+   * priority 10 becomes [5, 10, 20] and index 1 is selected. With priority 0 the list stays
+   * [5, 20] and nothing is selected.
    */
   void addEntry()
   {
@@ -125,10 +126,10 @@
     int delay = entry.getPriority();
     
 
-    if (LauncherWindow.getDelays(owner).indexOf(delay) < 0)
-    {
-      LauncherWindow.getDelays(owner).add(Integer.valueOf(delay));
-    }
+    // A zero or negative priority is not added, because applySelection would refuse it as a choice.
+    // Unless the list already holds it, the index below is then -1 and the combo box shows no
+    // selection.
+    rememberDelay(delay);
     
     // Sorting on every call keeps the combo box in ascending order, and the index passed to
     // refreshComboBox is taken from this sorted list.
@@ -169,11 +170,7 @@
     
     if (delay > 0)
     {
-      if (LauncherWindow.getDelays(owner).indexOf(delay) < 0)
-      {
-        LauncherWindow.getDelays(owner).add(Integer.valueOf(delay));
-        Collections.sort(LauncherWindow.getDelays(owner));
-      }
+      rememberDelay(delay);
       
       entry.setPriority(delay);
       DUG_Launcher.getLogger().config(entry.getName() + "" + delay);
@@ -184,6 +181,22 @@
     int currentDelay = entry.getPriority();
     int index = LauncherWindow.getDelays(owner).indexOf(Integer.valueOf(currentDelay));
     refreshComboBox(index);
+  }
+  
+  /**
+   * Adds a delay to the window's delay list and sorts the list again. Only positive values are
+   * accepted, since the list is shared by all entries and must offer nothing that applySelection
+   * would not store. A value that is already listed is not added twice.
+   */
+  private void rememberDelay(int delay)
+  {
+    if (delay <= 0) { return;
+    }
+    if (LauncherWindow.getDelays(owner).indexOf(Integer.valueOf(delay)) < 0)
+    {
+      LauncherWindow.getDelays(owner).add(Integer.valueOf(delay));
+      Collections.sort(LauncherWindow.getDelays(owner));
+    }
   }
   
   /**
